The concept hierarchy checks `isSubConcept` and `isValueType` walk super concepts with hand-driven raw `Iterator` loops, casting each element and testing the direct match and the recursive match as two separate early returns. This old-style boilerplate hides the simple depth-first walk they perform. Rewrite both walks in the modern loop style so the intent is obvious. Their results, order of checks and recursion must stay exactly as they are.

Both hierarchy helpers follow the same pattern. They open a `for` loop over `listSuperConcepts().iterator()` and call `hasNext()` and `next()` by hand. They cast the returned `Object` to `Concept` and then decide. In `isSubConcept` the decision is two `if` blocks in a row, each returning true: one for `equalTypes(superConcept, type)` and one for the recursive `isSubConcept(superConcept, type)`. In `isValueType` the body is a single `if` around the recursive call. None of this is wrong. The iterator variable `i` is never used except to fetch the next element, though, and the split into two returns makes a plain "this super concept matches, or one of its ancestors does" read like two different rules.

The enhanced for loop fits here. It iterates the same collection in the same order, and it works whether `listSuperConcepts()` returns a raw or a typed set. That is why I iterate over `Object` and keep the explicit cast to `Concept`. This is the same cast the code already makes, so a non-Concept element would still fail with the same ClassCastException. I merge the two checks in `isSubConcept` into one condition joined with `||`. Java evaluates `||` left to right and short-circuits, so `equalTypes` is still tried first, and the recursion into a super concept happens only when that super concept is not itself the target. The depth-first order and the early exit on the first hit are kept. I considered collapsing `listImportedOntos` the same way, but that method copies the ontologies of a top entity rather than walking the hierarchy. It still needs `Iterator`, so the import stays, and I leave that method alone.

Edge cases behave as before. A concept with no super concepts skips the loop and returns false in `isSubConcept`, and in `isValueType` unless its own ontology is the wsml-syntax ontology. The concept itself still does not count as its own sub concept, because only super concepts are compared. In `isValueType` the ontology check before the loop is untouched. The `SynchronisationException` handling also stays, so a concept whose `getOntology()` throws still falls through to its super concepts. A cyclic hierarchy would still recurse without end, as it does today. That is not something this cleanup should change.

Take a concept A whose only super concept is B, where B's only super concept is C, and ask `isSubConcept(A, C)`. Today the loop takes B, finds `equalTypes(B, C)` false, recurses into B, finds C equal and returns true. The new loop does the same: the `||` evaluates `equalTypes(B, C)` as false, then `isSubConcept(B, C)` as true, so the result is true. `isSubConcept(A, A)` is false both before and after, because A never appears among its own supers.

A test should pin three cases for `isSubConcept`: a direct super concept, an indirect one two levels up, and the concept itself, which must be false. For `isValueType` it should cover a concept from the wsml-syntax ontology and one that only reaches it through a super concept. Callers such as the float check in the log-expression export and the type compatibility check in the ontology filter should see no difference.

@@ -92,12 +92,9 @@
 	 * count.
 	 */
 	public static boolean isSubConcept(Concept subConcept, Type type) {
-		for( Iterator i = subConcept.listSuperConcepts().iterator(); i.hasNext(); ) {
-			Concept superConcept = (Concept)i.next();
-			if( equalTypes(superConcept, type) ) {
-				return true;
-			}
-			if( isSubConcept(superConcept, type) ) {
+		for( Object superObject : subConcept.listSuperConcepts() ) {
+			Concept superConcept = (Concept)superObject;
+			if( equalTypes(superConcept, type) || isSubConcept(superConcept, type) ) {
 				return true;
 			}
 		}
@@ -128,9 +125,8 @@
 		if( o != null && isWsmlSyntaxOntology(o)) {
 			return true;
 		}
-		for( Iterator i = subConcept.listSuperConcepts().iterator(); i.hasNext(); ) {
-			Concept superConcept = (Concept)i.next();
-			if( isValueType(superConcept) ) {
+		for( Object superObject : subConcept.listSuperConcepts() ) {
+			if( isValueType((Concept)superObject) ) {
 				return true;
 			}
 		}
